Whoever builds a SwitchLambda has to pick the screen with a bare number, and nothing at the call site says which screen that number means. Let callers choose each of the sixteen screens by a readable name instead, including the claims screen, which today is reached only as the catch-all. Existing numeric callers must keep compiling and must keep getting the same screen.

The screen is chosen by the public `kind` field, and its comment only says that 0 to 14 each pick a listed screen while every other value goes to the default branch. That describes the range but not the meaning. A caller that wants a particular screen has to open this class and count cases. The ticket code, for instance, constructs a `SwitchLambda` with a literal 11 as the last argument, which tells a reader nothing. A wrong number is also quiet: it compiles, and it renders either some other screen or the claims screen.

The claims screen is the oddest of the sixteen. It has no label of its own: the comment above `default` mentions kind 15, but the code does not, so 15 and an accidental 20 look exactly alike to the switch. If I give the other screens names, this one needs a name too, and the switch should show that 15 is a deliberate choice and not just another stray value.

I will put public `int` constants at the top of the class, one per kind, each named after the screen it renders. An enum would be stricter, but `kind` is a public `int` and callers pass an `int`, so an enum would force them to change or require a second constructor for no visible gain. Plain constants fit the existing parameter, and because they are compile-time constants they can also serve as case labels. Two names need care. Kinds 5 and 6 both render the action screen, so the second is called `KIND_ACTION_ALT` and its comment says it matches the first. The admin claims screen gets an `ADMIN` prefix so that it is not mistaken for `KIND_CLAIM`, which is a different screen.

In the switch, `KIND_ADMIN_CLAIMS` becomes a label directly above `default`, and the two share one body. Today 15 matches no label and reaches `AdminScreens.showClaims` through `default`; afterwards it matches its own label and reaches the same call. A value of 20, or -1, goes to `default` both before and after and still renders `showClaims`. I am keeping that fallback on purpose, since rejecting unknown numbers would turn a rendered screen into a failure. The comments on `kind` and on the shared branch both have to change, because they describe 15 as one of the leftover values.

The numbered case labels stay as they are, so the compiler does not tie most constants to their branches. That makes the mapping the thing to test: for each constant, invoke the object and check that the expected screen function receives the padding, label and callback. The test should also pin `KIND_TICKET_DETAIL` to 11, the value the ticket code passes, and check that 15, 20 and -1 all end in `showClaims`. Moving callers over to the names can happen separately, since the literals remain valid.

@@ -18,9 +18,30 @@
 import app.ui.meeting.MeetingScreens;
 
 public final class SwitchLambda implements k4.e_2 {
+   // Values for kind, one per branch in j and named after the screen that the branch renders.
+   // Callers may pass the plain number too, so the values must not be renumbered.
+   public static final int KIND_STAYING = 0;
+   public static final int KIND_CLAIM = 1;
+   public static final int KIND_CHECK_IN = 2;
+   public static final int KIND_ARTICLE_LIST = 3;
+   public static final int KIND_PROFILE = 4;
+   public static final int KIND_ACTION = 5;
+   /** Renders the same screen as KIND_ACTION. */
+   public static final int KIND_ACTION_ALT = 6;
+   public static final int KIND_PARTICIPANTS = 7;
+   public static final int KIND_EVENTS = 8;
+   public static final int KIND_SECURITY = 9;
+   public static final int KIND_SUPPORT = 10;
+   public static final int KIND_TICKET_DETAIL = 11;
+   public static final int KIND_DUCKY_SCAFFOLD = 12;
+   public static final int KIND_ADMIN_NEW_BURNS = 13;
+   public static final int KIND_ADMIN_OPS = 14;
+   /** Also what any value without a constant here renders. */
+   public static final int KIND_ADMIN_CLAIMS = 15;
+
    /**
-    * Selects the branch in j: 0 to 14 each pick a listed screen, and every other value, including
-    * negatives, goes to the default branch.
+    * Selects the branch in j: each KIND_ constant, 0 to 15, picks the screen it is named after, and
+    * every other value, including negatives, renders the same screen as KIND_ADMIN_CLAIMS.
     */
    public final int kind;
    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
@@ -105,8 +126,9 @@
             value = x0.d_2.b0(1);
             AdminScreens.showOps(this.contentPadding, this.label, this.callback, composer, value);
             return X3.z_2.a;
-         // Covers kind 15 and any value outside 0 to 14, so an unexpected kind still renders
-         // showClaims instead of failing.
+         // KIND_ADMIN_CLAIMS asks for showClaims by name. Any value outside 0 to 15 shares the
+         // branch, so an unexpected kind still renders showClaims instead of failing.
+         case KIND_ADMIN_CLAIMS:
          default:
             value = x0.d_2.b0(1);
             AdminScreens.showClaims(this.contentPadding, this.label, this.callback, composer, value);
